An opened alert can only be read on the alert screen. There is no action for taking its text elsewhere, such as into a message to another parent or into a calendar note. Once an alert is displayed, the screen should offer a Copy action that puts the alert's title, the calendar date and time it was sent, and its description on the clipboard as readable plain text, without HTML markup. The user should get confirmation that the copy happened. While nothing has loaded, or after a failed load, the action should not be offered.

The screen is a pure reader today. showAlert puts the title, the description and a relative time into three views and marks the alert read, and that is the end of it. The options menu handler has a case for android.R.id.home, and I see no item aimed at the alert itself. Somebody who wants to pass on an announcement has to work with whatever text selection the views happen to give, and would have to do it separately for the title and the body.

A single menu action that copies the whole alert is the smallest thing that closes this gap. Sharing through a chooser is the obvious alternative, but the platform offers no public, translated "share" label that I know of, whereas android.R.string.copy is public and already translated. Using it keeps the change inside this one class, with no new string resource and no hard-coded English caption. The clipboard also serves every target, including a note the user already has open.

The first question is which alert to copy. The header comment says that the alert handed over from the list supplies only a broadcast id, and that a new Alert is built from the server response. Copying from the object passed in would therefore risk empty or stale text. I keep a separate reference, displayedAlert, and set it in showAlert, the one method that knows what has reached the screen.

The position of that assignment matters. showAlert calls Long.parseLong on the alert time before it sets timeView, so a time that is not numeric throws before the new assignment is reached. By placing the assignment right after timeView.setText(duration), I know that any alert held in displayedAlert has a time that parses, and the copy code can parse it again without its own error handling. The call that marks the alert read still comes after display, as its comment says.

The menu has to follow that state. onCreateOptionsMenu adds the item once, and onPrepareOptionsMenu shows it only when displayedAlert is not null. Because the item may sit directly in the action bar, it is not re-prepared by the user opening an overflow menu, so showAlert calls invalidateOptionsMenu after storing the alert. If the request fails, showAlert is never reached, the field stays null and the item stays hidden. I prefer hiding to greying out, since after a failure a disabled button would never become useful.

The time needs more thought than the title. On screen it is a relative text from AppUtils.formatRelativeTime, which suits a reader who looks at it now. Pasted into a message and read next week, a relative phrase is simply wrong. So the copied text carries an absolute date, year and clock time from DateUtils.formatDateTime. That method takes the activity as its context, so it follows the user's 12 or 24 hour preference, and probably the language the app is set to as well.

The description is HTML, and raw markup on the clipboard would be useless to most readers. Html.fromHtml is the platform's own converter and handles paragraphs, line breaks and entities. The variant with a flags argument exists only from API 24, so I branch on Build.VERSION.SDK_INT and use the older one below that. I choose FROM_HTML_MODE_LEGACY so that both branches separate paragraphs in the same way, with a blank line.

That converter has some known quirks that I need to cover. It ignores tags it does not know but keeps their contents, so the rules inside a style block would appear as text. I remove style, script and title elements before parsing. It also represents each image by the object replacement character, which pastes as an odd box, so I drop that character afterwards. Non-breaking spaces become ordinary ones, runs of three or more newlines shrink to two, and the ends are trimmed.

Take an alert titled "Exam moved" with the description "<style>p{color:red}</style><p>Now on <b>Friday</b></p><p>Bring a pencil</p>" and the time 1700000000000. Today the screen displays it and there is nothing further to do with it. With the new action, the clipboard holds "Exam moved" on the first line, the formatted date in November 2023 on the second, a blank line, "Now on Friday", another blank line, and "Bring a pencil". No trace of the colour rule or the tags remains.

A sparse alert is the other case I want right. Suppose the title is empty and the description is a single img element. The title line is skipped, the image placeholder is removed, and the description comes out empty, so nothing is added after the date. The clipboard then holds just the date and time, with no leading or trailing blank lines. A null description takes the early return in htmlToPlainText and ends the same way, which is why that check stands before the regular expression. The title is read back from titleView, where a null has already become empty text.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a second message from the app would only be noise. Below that nothing appears by itself, so a short Toast is needed. Without a ready "copied" string, I combine the platform's Copy label with the first line of the copied text, giving "Copy: Exam moved" for the example above. That names what went to the clipboard, and the first line is never empty because the date is always there when the title is not.

In onOptionsItemSelected the new case goes above the home case and returns true as soon as the copy is done. That way the home case, which calls onBackPressed, keeps its place and its behaviour, and choosing Copy can never run into it. The item id is Menu.FIRST, a compile-time constant, so it is usable as a case label. AlertActivity opens this screen with an ordinary Intent, and nothing about how the screen is started has to change.

One limit I accept: plain text keeps the visible words of a link but not its target. Appending addresses after each link would make ordinary announcements harder to read, and an HTML clip beside the plain one would behave differently from one receiving app to the next. Plain text that reads like the screen is the better starting point.

A test should pin down the text first: title, date and description in that order, with no markup, no style rules and no image placeholder. It should cover an empty title and a null description, and check that neither leaves stray blank lines. It should also check that the Copy item is hidden before an alert is shown and visible afterwards, and that a failed request leaves it hidden. The exact date string depends on locale and time zone, so a test should fix both or compare against DateUtils.

@@ -2,18 +2,26 @@
  * Shows one broadcast alert in full. The alert passed from the list supplies only a broadcast id.
  * The title, HTML description and time are fetched from the server with Retrofit. A progress
  * dialog covers the request and is dismissed in both callbacks. On a valid response, a new Alert
- * is built from the returned data and rendered by showAlert, which also marks it read.
+ * is built from the returned data and rendered by showAlert, which also marks it read. Once an
+ * alert is on screen, a menu item copies its title, time and plain text to the clipboard.
  */
 package com.dorvono.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +44,11 @@
 import com.dorvono.network.ApiClient;
 
 public class AlertViewActivity extends AppCompatActivity {
+    /**
+     * Id of the menu item that copies the displayed alert.
+     */
+    private static final int MENU_COPY_ALERT = Menu.FIRST;
+
     TextView titleView, timeView;
     WebView webView;
     /**
@@ -46,6 +59,10 @@
      * Holds the dialog shown during the request; it is reset to null after every dismissal.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The alert built from the server response, set once it is on screen; null until then.
+     */
+    private Alert displayedAlert = null;
 
     private void showProgressDialog() {
         // No dialog is created once the activity is finishing or destroyed.
@@ -131,6 +148,9 @@
             if (Logger.isLoggable(Log.INFO))
                 Logger.info("Duration : " + duration);
             timeView.setText(duration);
+            // From here on there is something to copy, so the menu is prepared again.
+            displayedAlert = alertT;
+            invalidateOptionsMenu();
             // Marking the alert read by id happens only after it has been displayed.
             AppUtils.markAlertRead(alertT.getAlertID());
         }
@@ -142,6 +162,55 @@
             super.attachBaseContext(LocaleUtils.setLocale(base, PreferenceStore.getString2("key_language_support", "")));
         else
             super.attachBaseContext(base);
+    }
+
+    private void copyDisplayedAlert() {
+        if (displayedAlert == null)
+            return;
+        String text = buildCopyText(displayedAlert);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            String firstLine = text.split("\n", 2)[0];
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + firstLine, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the title, the time and the description below each other. The time is written as a
+     * calendar date, because a relative time would be wrong once the text is read later.
+     */
+    private String buildCopyText(Alert alertT) {
+        StringBuilder text = new StringBuilder();
+        String title = titleView.getText().toString().trim();
+        if (!title.isEmpty())
+            text.append(title).append("\n");
+        text.append(DateUtils.formatDateTime(this, Long.parseLong(alertT.getAlertTime()),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        String description = htmlToPlainText(alertT.getAlertDescription());
+        if (!description.isEmpty())
+            text.append("\n\n").append(description);
+        return text.toString();
+    }
+
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        // Html.fromHtml skips unknown tags but keeps their content, so elements that are never
+        // displayed are removed first.
+        String visibleHtml = html.replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT > 23)
+            parsed = Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY);
+        else
+            parsed = Html.fromHtml(visibleHtml);
+        // Images leave an object replacement character behind, which means nothing in plain text.
+        return parsed.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
     }
 
     @Override
@@ -169,8 +238,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own label is used, as it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ALERT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The copy item stays hidden while the alert is loading and after a failed request.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ALERT);
+        if (copyItem != null)
+            copyItem.setVisible(displayedAlert != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_ALERT:
+                copyDisplayedAlert();
+                return true;
             case android.R.id.home:
                 onBackPressed();
 
